Unwarn, unmute and unban fire the moment their button is clicked, with no second step. A stray click removes a warning for good or lifts a punishment early. The permanent ban sits in the same menu as the temporary bans, so one misplaced click starts a ban that never expires.

These four buttons should first show a small yes/no menu that names the action and the target. Only an explicit confirm carries the action out. Cancelling, or simply closing the menu, should leave everything untouched. All other buttons keep working as they do now.

Right now the three reversal buttons act at once. In handleWarn, a click on WarnGUI.UNWARN_SLOT that passes canUnwarn calls plugin.getWarnManager().unwarn(target.getUniqueId()), reports the result and closes the menu. handleMute and handleBan do the same with Bukkit.dispatchCommand on "unmute " and "unban " plus the target name. The comments even say so ("single step (no reason prompt)"). Nothing stands between the click and the effect. These menus are full of neighbouring buttons, so a slip of one slot is enough to wipe a warning record or free a banned player.

The permanent ban is less abrupt, because it only registers a PendingChatAction and asks for a reason in chat. Still, it sits beside BanGUI.SLOT_1H, SLOT_1D and SLOT_30D, and nothing in this class distinguishes it from them until the reason is typed. Whether the reason prompt can be abandoned depends on the chat input manager, which I have not checked. A confirmation before the prompt costs the staff member one click and removes that uncertainty for the one punishment that never expires.

I want a single generic yes/no menu rather than special cases in each handler. It is a small holder type nested in the listener, which keeps the work inside the listener. It carries its own Inventory and the Runnable to run on confirm. A lime pane sits at CONFIRM_SLOT 11, a paper label at INFO_SLOT 13 showing the action and "Target: " plus the name, and a red pane at CANCEL_SLOT 15. Each reversal handler keeps its existing permission check up front, then passes its old body, unchanged, as the Runnable. The messages, the unwarn-none versus unwarn-staff split on a negative count, and the closing call all stay exactly as they are. The only change is when they run.

The red pane for cancel reuses what onClick already does. Any RED_STAINED_GLASS_PANE is matched by material before the menu type is looked at, and it calls staff.closeInventory(). Once the new holder joins the instanceof chain at the top of onClick, the cancel button needs no code of its own. The same goes for cancelling the click, ignoring non-players, ignoring the lower inventory and ignoring empty slots. The dispatch at the bottom gets one more branch that hands the slot to handleConfirm. That method acts only on CONFIRM_SLOT, so a click on the paper label stays cancelled and does nothing.

I considered prompting in chat instead ("type yes to confirm") through the same chat input manager. That would mean inventing new PendingChatAction types and changing code outside this class. It would also make the staff member leave the menu for a yes/no question that is naturally a click. A second inventory also matches how the rest of the plugin presents choices.

Opening the confirm menu needs care. Swapping one inventory for another from inside an InventoryClickEvent is known to misbehave on Bukkit, because the server is still processing the click against the old view. So openConfirm builds the holder immediately and opens it through Bukkit.getScheduler().runTask on the next tick. The listener is registered with registerEvents(new GuiClickListener(this), this), so the plugin field is a Plugin and is valid as the scheduler owner. Inside the task I check staff.isOnline(), so a staff member who disconnects in that tick gets nothing opened and nothing runs. The confirmed actions themselves run synchronously in handleConfirm, inside the click event, just as today's handlers do. They still end with staff.closeInventory(), which now closes the confirm menu.

The holder keeps a done flag, and confirm() runs the Runnable only the first time. A fast double click on the lime pane could otherwise reach handleConfirm twice before the close takes effect. That would call unwarn twice or dispatch unban twice, and the second call would report something misleading or remove a second warning. The flag makes each confirm menu single use.

For the permanent ban I build the PendingChatAction for BAN_PERM exactly as before, with config.banPermanentLabel(), a null argument and 0L. Then I defer the close, register and "ask-reason-ban" steps into the Runnable. The temporary branch no longer shares a trailing block with it, so I flatten the if/else. SLOT_PERM returns after opening the confirm, and the temporary path builds its own action and finishes inline. BAN_TEMP_SLOTS, the durationForSlot lookup and the null return for an index past the configured list stay as they are, so a click on SLOT_1D still maps to index 1.

Permission is checked before the confirm menu opens and not again on confirm. The window is a tick plus however long the staff member hesitates. Rank changes during that window are unlikely, and rechecking would duplicate each guard inside each lambda. Kick, warn and mute durations, temporary bans and gamemode buttons do not get a confirmation. They either prompt for a reason already or are trivially reversible, and confirming everything would only train staff to click through.

The labels are plain strings: the title "Confirm action", "Confirm", "Cancel", "Remove a warning", "Unmute", "Unban" and "Ban permanently". I avoid new config message keys because message() would be asked for keys that existing configs do not contain. I keep the title short and fixed and put the target name in the lore, because older servers cap inventory titles at 32 characters and names alone can be 16. The item helper sets display name and lore only when getItemMeta() returns a meta, so an odd material cannot cause a null write.

One edge case still has to be checked. Replacing the warn, mute or ban menu with the confirm menu fires a close for the old one. If anything else in the plugin reacts to those menus closing, it would now also see this transition. Probably nothing does, since this class already closes them freely. A target who logs off while the confirm menu is open is handled the same way as today: the captured Player still yields the name and UUID used by the commands.

Take an example. Staff member A has unwarn rights and opens the warn menu for B, who holds two warnings. Today a click on UNWARN_SLOT calls unwarn straight away, sends unwarn-staff with whatever count comes back, and closes the menu. With the new flow the same click stores nothing. On the next tick a 27-slot "Confirm action" menu appears with "Remove a warning" and "Target: B" in the middle. A click on slot 15 closes it and B keeps both warnings. A click on slot 11 runs the unchanged body and produces the same message and close as before. A second click on slot 11 in the same moment does nothing.

Second example: a click on BanGUI.SLOT_PERM today immediately closes the menu, registers the BAN_PERM action and sends ask-reason-ban. Now the confirm menu opens first, and those three steps happen only on slot 11.

Tests should check four things. The unwarn, unmute and unban effects do not happen on the first click, and do happen exactly once after confirm even with two confirm clicks. The red pane and ESC leave state untouched. Clicks on slot 13 and in the player's own inventory stay cancelled and inert. Temporary ban, warn and mute duration clicks still go straight to the reason prompt.

The header comment says unmute, unban and unwarn finish at once, and the class Javadoc lists only four menus. The onClick comments speak of "these five" holders and "the four menus". All of these become false and need updating.

@@ -4,8 +4,9 @@
  * clicks below the menu, empty slots and the red pane, and hands the slot to a per-menu handler.
  * Duration buttons map by position to a configured list of DurationOption entries. The chosen
  * option becomes a PendingChatAction, registered with the chat input manager after the menu
- * closes, so the staff member's next chat line supplies the reason. Unmute, unban, unwarn and
- * gamemode changes finish at once with no reason prompt.
+ * closes, so the staff member's next chat line supplies the reason. Gamemode changes finish at
+ * once. Unmute, unban and unwarn also take no reason, but they and the permanent ban first open a
+ * small confirm menu; only its confirm button carries the action out.
  */
 package com.lorlarix.listeners;
 
@@ -28,13 +29,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles clicks inside the warn/mute/ban/gamemode GUIs. After choosing a
- * duration, it closes the menu and asks the staff member to type a reason in
- * chat.
+ * Handles clicks inside the warn/mute/ban/gamemode GUIs and the confirm menu
+ * this listener opens itself. After choosing a duration, it closes the menu and
+ * asks the staff member to type a reason in chat. Unwarn, unmute, unban and the
+ * permanent ban wait for a click on the confirm menu's confirm button.
  *
  * Every click inside one of this plugin's GUIs is cancelled unconditionally
  * up front, including clicks that resolve to no action (e.g. an empty slot)
@@ -66,10 +70,10 @@
     public void onClick(InventoryClickEvent event) {
         InventoryHolder holder = event.getInventory().getHolder();
         // Menus are recognised only by their holder class, so any inventory whose holder is none
-        // of these five, such as an ordinary chest, passes through untouched.
+        // of these six, such as an ordinary chest, passes through untouched.
         if (!(holder instanceof WarnGUI || holder instanceof MuteGUI
                 || holder instanceof BanGUI || holder instanceof GameModeGUI
-                || holder instanceof InvSeeGUI)) {
+                || holder instanceof InvSeeGUI || holder instanceof ConfirmMenu)) {
             return;
         }
 
@@ -99,7 +103,7 @@
 
         int slot = event.getSlot();
         // The pane is matched by material before the menu type is checked, so a red pane in any of
-        // the four menus closes it, whatever its slot.
+        // the menus closes it, whatever its slot. This is also the confirm menu's cancel button.
         if (clicked.getType() == Material.RED_STAINED_GLASS_PANE) {
             staff.closeInventory(); // back/cancel
             return;
@@ -113,6 +117,8 @@
             handleBan(staff, banGui, slot);
         } else if (holder instanceof GameModeGUI) {
             handleGameMode(staff, slot);
+        } else if (holder instanceof ConfirmMenu confirmMenu) {
+            handleConfirm(confirmMenu, slot);
         }
 
     }
@@ -167,19 +173,22 @@
                 staff.sendMessage(config.message("no-permission-action"));
                 return;
             }
-            // A negative result is reported with unwarn-none; zero or more fills the count
-            // placeholder of unwarn-staff.
-            int remaining = plugin.getWarnManager().unwarn(target.getUniqueId());
-            if (remaining < 0) {
-                staff.sendMessage(config.message("unwarn-none",
-                        "player", target.getName()));
-            } else {
-                staff.sendMessage(config.message("unwarn-staff",
-                        "player", target.getName(),
-                        "staff", staff.getName(),
-                        "count", String.valueOf(remaining)));
-            }
-            staff.closeInventory();
+            // A removed warning cannot be restored from the menu, so nothing happens until the
+            // staff member confirms. A negative result is reported with unwarn-none; zero or more
+            // fills the count placeholder of unwarn-staff.
+            openConfirm(staff, "Remove a warning", target.getName(), () -> {
+                int remaining = plugin.getWarnManager().unwarn(target.getUniqueId());
+                if (remaining < 0) {
+                    staff.sendMessage(config.message("unwarn-none",
+                            "player", target.getName()));
+                } else {
+                    staff.sendMessage(config.message("unwarn-staff",
+                            "player", target.getName(),
+                            "staff", staff.getName(),
+                            "count", String.valueOf(remaining)));
+                }
+                staff.closeInventory();
+            });
             return;
         }
 
@@ -208,11 +217,14 @@
                 staff.sendMessage(config.message("no-permission-action"));
                 return;
             }
-            // Unmute is a single step (no reason prompt), dispatched from the console.
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "unmute " + target.getName());
-            staff.sendMessage(config.message("unmute-staff",
-                    "player", target.getName(), "staff", staff.getName()));
-            staff.closeInventory();
+            // Unmute has no reason prompt and is dispatched from the console, but only after the
+            // staff member confirms.
+            openConfirm(staff, "Unmute", target.getName(), () -> {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "unmute " + target.getName());
+                staff.sendMessage(config.message("unmute-staff",
+                        "player", target.getName(), "staff", staff.getName()));
+                staff.closeInventory();
+            });
             return;
         }
 
@@ -237,33 +249,41 @@
                 staff.sendMessage(config.message("no-permission-action"));
                 return;
             }
-            // Same single-step console dispatch as unmute.
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "unban " + target.getName());
-            staff.sendMessage(config.message("unban-staff",
-                    "player", target.getName(), "staff", staff.getName()));
-            staff.closeInventory();
-            return;
-        }
-
-        PendingChatAction action;
+            // Same console dispatch as unmute, held back until the staff member confirms.
+            openConfirm(staff, "Unban", target.getName(), () -> {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "unban " + target.getName());
+                staff.sendMessage(config.message("unban-staff",
+                        "player", target.getName(), "staff", staff.getName()));
+                staff.closeInventory();
+            });
+            return;
+        }
+
         // A permanent ban takes its label from config.banPermanentLabel() and has no argument;
         // every other slot is looked up in the temporary list.
         if (slot == BanGUI.SLOT_PERM) {
-            action = new PendingChatAction(
+            PendingChatAction permAction = new PendingChatAction(
                     PendingChatAction.Type.BAN_PERM, target.getUniqueId(), target.getName(),
                     config.banPermanentLabel(), null, 0L);
-        } else {
-            // A click on BanGUI.SLOT_1D is index 1 in BAN_TEMP_SLOTS, so it takes the second
-            // configured temporary duration; with only one entry configured, null comes back.
-            DurationOption selected = durationForSlot(config.banTempDurations(), slot, BAN_TEMP_SLOTS);
-            if (selected == null) {
-                return;
-            }
-
-            action = new PendingChatAction(
-                    PendingChatAction.Type.BAN_TEMP, target.getUniqueId(), target.getName(),
-                    selected.label(), selected.arg(), 0L);
-        }
+            // A permanent ban never expires, so the reason prompt only follows a confirmation.
+            openConfirm(staff, "Ban permanently", target.getName(), () -> {
+                staff.closeInventory();
+                plugin.getChatInputManager().register(staff, permAction);
+                staff.sendMessage(config.message("ask-reason-ban"));
+            });
+            return;
+        }
+
+        // A click on BanGUI.SLOT_1D is index 1 in BAN_TEMP_SLOTS, so it takes the second
+        // configured temporary duration; with only one entry configured, null comes back.
+        DurationOption selected = durationForSlot(config.banTempDurations(), slot, BAN_TEMP_SLOTS);
+        if (selected == null) {
+            return;
+        }
+
+        PendingChatAction action = new PendingChatAction(
+                PendingChatAction.Type.BAN_TEMP, target.getUniqueId(), target.getName(),
+                selected.label(), selected.arg(), 0L);
 
         staff.closeInventory();
         plugin.getChatInputManager().register(staff, action);
@@ -290,4 +310,80 @@
         }
         return null;
     }
+
+    private void handleConfirm(ConfirmMenu menu, int slot) {
+        // Only the lime pane acts. The paper in the middle is a label, and the red pane has
+        // already closed the menu in onClick.
+        if (slot != ConfirmMenu.CONFIRM_SLOT) {
+            return;
+        }
+        menu.confirm();
+    }
+
+    /**
+     * Replaces the staff member's current menu with a yes/no menu that runs onConfirm once the
+     * confirm pane is clicked. Closing or cancelling the menu runs nothing.
+     */
+    private void openConfirm(Player staff, String description, String targetName,
+                             Runnable onConfirm) {
+        ConfirmMenu menu = new ConfirmMenu(description, targetName, onConfirm);
+        // Opening another inventory from inside a click event is unsafe, so the swap happens on
+        // the next tick; a staff member who logged off in between gets nothing.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (staff.isOnline()) {
+                staff.openInventory(menu.getInventory());
+            }
+        });
+    }
+
+    private static ItemStack labelledItem(Material material, String name, List<String> lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    /**
+     * Holder of the confirm menu. The lime pane at CONFIRM_SLOT runs the stored action, at most
+     * once per menu; the red pane at CANCEL_SLOT is closed by the generic red pane handling.
+     */
+    private static final class ConfirmMenu implements InventoryHolder {
+        static final int SIZE = 27;
+        static final int CONFIRM_SLOT = 11;
+        static final int INFO_SLOT = 13;
+        static final int CANCEL_SLOT = 15;
+
+        private final Inventory inventory;
+        private final Runnable onConfirm;
+        private boolean done;
+
+        ConfirmMenu(String description, String targetName, Runnable onConfirm) {
+            this.onConfirm = onConfirm;
+            this.inventory = Bukkit.createInventory(this, SIZE, "Confirm action");
+            inventory.setItem(CONFIRM_SLOT, labelledItem(Material.LIME_STAINED_GLASS_PANE,
+                    "Confirm", List.of(description)));
+            inventory.setItem(INFO_SLOT, labelledItem(Material.PAPER,
+                    description, List.of("Target: " + targetName)));
+            inventory.setItem(CANCEL_SLOT, labelledItem(Material.RED_STAINED_GLASS_PANE,
+                    "Cancel", List.of("Close without doing anything")));
+        }
+
+        void confirm() {
+            // A quick second click must not run the action twice.
+            if (done) {
+                return;
+            }
+            done = true;
+            onConfirm.run();
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
 }
